When a route comes back as found but carries no points, the user gets no feedback at all: no info point appears on the map and no notification is shown. From the user's side this looks as if the request was ignored, although for an empty route we do explain that nothing was found. Please treat a found route without points like an empty route, with the same popup notification and the same text for the requested route type, whether or not route info is enabled. Feedback for empty routes and for routes that have points must stay as it is.

ShowRouteHintAction turns a route result into feedback and splits on the type of `route`. `SabyMapRoute.Empty` pushes a popup with an error string chosen by route type. `SabyMapRoute.Route` looks up the middle point with `route.points.getOrNull(route.points.size / 2)` and does the rest of its work inside `?.let`. When `points` is empty, the lookup returns null, the lambda never runs, and the branch ends without doing anything. The comment above that line says so openly: nothing is shown.

That silence is the gap. The type says that a route was found, but a route without points gives the map nothing to attach the hint to, so for the user it is no different from an empty result. Whether the routing side really produces such a value is something I cannot conclude from this class. However, the present code already allows for it by using `getOrNull`, so the case deserves a deliberate outcome and not an accidental one.

The message we need already exists, but it is written inline in the `Empty` branch and reads its route type from `route.request.routeType`. I move the string selection and the `SbisPopupNotification.push` call into a private function, `showRouteNotFound`, which takes the context and a `RouteType`. Both branches then call it. Copying the push into the second branch would be shorter to write, but the two texts could later drift apart, and the point of the change is that the user sees the same thing in both cases.

In the `Route` branch the route type is currently computed inside the lambda, which is too late for a route without points. I therefore move that `when` to the top of the branch, still matching on `SabyMapRouteRequest.Points` as the only request variant. After it comes an `isEmpty()` check that shows the notification and returns. Once that check has passed, `size / 2` is always a valid index, because it is smaller than `size` for any positive size. Plain indexing can then replace `getOrNull` and the safe call, and the code no longer hints at a null case that has been dealt with above.

I also consider keeping the `?.let` and appending an elvis call to the notification. It would work only as long as the lambda never evaluates to null, which makes the error path depend on whatever the last expression of the lambda happens to be. An explicit check at the top says what is meant and is safe against later changes to the lambda body. Converting the empty route into a `SabyMapRoute.Empty` inside this class is another option, but it would mean building a result object only to read the route type back from it.

Take a CAR request whose result is a `SabyMapRoute.Route` with zero points. Today the index is 0, `getOrNull(0)` returns null, and the user sees nothing. With the new check, `showRouteNotFound` receives `RouteType.CAR` and pushes the text of `R.string.saby_map_plugins_route_error`. The same result for a WALK request pushes `R.string.saby_map_plugins_route_not_found_check_another`. A route with four points gives index 2 both before and after, so its hint stays on `points[2]`, and a route with a single point still uses index 0.

The `needToCreateRouteInfo` setting needs a decision. The file header describes it as a condition for the info point, while the popup for an empty route does not consult it. I keep the new popup independent of it as well, because a failed request matters to the user even when the plugin does not display route info. The comment on `showRouteNotFound` records this, so nobody later assumes that the flag was forgotten.

The caller constructs the action with a route, the plugin and an id, and invokes it with the context right away. None of that changes, since the constructor and the signature of `invoke` keep their shape. The header comment does need an update, because it attributes the notification to an empty route only.

A test should pin down that a `Route` without points pushes exactly one notification with the string for its route type, for both CAR and WALK, and creates no point. It should do this with `needToCreateRouteInfo` set to true and to false. It is also worth checking that an `Empty` route still pushes the same text as before, and that a route with four points pushes no notification and places its hint on `points[2]` when the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Shows feedback for a route result on the map. An empty route pushes a popup notification whose
- * text depends on the requested route type. A found route gets an info point at its middle route
- * point, showing the route-type icon and the formatted duration, but only when the plugin's
- * needToCreateRouteInfo is set.
+ * Shows feedback for a route result on the map. An empty route, or a route that has no points,
+ * pushes a popup notification whose text depends on the requested route type. Any other route
+ * gets an info point at its middle route point, showing the route-type icon and the formatted
+ * duration, but only when the plugin's needToCreateRouteInfo is set.
  */
 package ru.gardetra.sbis.saby_map.plugins.design_points_plugin.impl
 
@@ -25,30 +25,21 @@
 
     override fun invoke(context: SabyMapsViewPluginContext) {
         when (route) {
-            is SabyMapRoute.Empty -> {
-                // CAR and WALK each get their own error string.
-                val routeErrorRes = when (route.request.routeType) {
-                    RouteType.CAR -> R.string.saby_map_plugins_route_error
-                    RouteType.WALK -> R.string.saby_map_plugins_route_not_found_check_another
+            is SabyMapRoute.Empty -> showRouteNotFound(context, route.request.routeType)
+            is SabyMapRoute.Route -> {
+                // The route type is read from the request, and Points is the only request
+                // variant handled.
+                val routeType = when (val request = route.request) {
+                    is SabyMapRouteRequest.Points -> request.routeType
                 }
-                // The icon is passed as the text of the route icon's font character, and the popup
-                // uses the default display duration.
-                SbisPopupNotification.push(
-                    SbisPopupNotificationStyle.NOTIFICATION,
-                    context.screenContext.getString(routeErrorRes),
-                    SbisMobileIcon.Icon.smi_Route.character.toString(),
-                    DisplayDuration.Default
-                )
-            }
-            is SabyMapRoute.Route -> {
+                // A route without points has no place for the hint, so the user gets the same
+                // notification as for an empty route.
+                if (route.points.isEmpty()) {
+                    showRouteNotFound(context, routeType)
+                    return
+                }
                 // The middle index is size / 2, so both 5 and 4 points put the hint on points[2].
-                // With an empty point list, getOrNull(0) returns null and nothing is shown.
-                route.points.getOrNull(route.points.size / 2)?.let { routeSymbolGeoPoint ->
-                    val routeType = when (val request = route.request) {
-                        is SabyMapRouteRequest.Points -> request.routeType
-                    }
-                    // The route type is read from the request, and Points is the only request
-                    // variant handled.
+                route.points[route.points.size / 2].let { routeSymbolGeoPoint ->
                     val routeSymbolDesignConfig = MapDesignPointConfig(
                         icon = MapDesignPointConfig.Icon.Info(routeType.toIcon()),
                         text = MapDesignPointConfig.Text(TimeUtil.timeToString(
@@ -73,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Pushes the popup notification about a route that was not found. It does not depend on
+     * the plugin's needToCreateRouteInfo, which controls only the info point.
+     */
+    private fun showRouteNotFound(context: SabyMapsViewPluginContext, routeType: RouteType) {
+        // CAR and WALK each get their own error string.
+        val routeErrorRes = when (routeType) {
+            RouteType.CAR -> R.string.saby_map_plugins_route_error
+            RouteType.WALK -> R.string.saby_map_plugins_route_not_found_check_another
+        }
+        // The icon is passed as the text of the route icon's font character, and the popup
+        // uses the default display duration.
+        SbisPopupNotification.push(
+            SbisPopupNotificationStyle.NOTIFICATION,
+            context.screenContext.getString(routeErrorRes),
+            SbisMobileIcon.Icon.smi_Route.character.toString(),
+            DisplayDuration.Default
+        )
+    }
 }
